Picking a rules file on the bank rules screen installs it straight away, even when custom rules are already in use. Those custom rules are then replaced without a question, although going back to the built-in rules, which loses them just the same, asks first. One wrong tap in the file picker can cost someone the rules they rely on. Ask for confirmation before a picked file replaces custom rules, and keep the current rules if the user declines. When the built-in rules are in use, importing should stay as direct as it is now. The question should survive a screen rotation.

The launcher callback for `ActivityResultContracts.OpenDocument()` has one condition today: if `uri` is not null, it starts `scope.launch` and goes on to read and install the file. It never looks at which rules are in use. The reset path is more careful, because it sets `confirmReset` and shows a `ConfirmDialog` whose text says that the custom rules are removed. Both actions can end with the custom rules gone, but only one of them asks.

The need for a question depends on what would be lost. The built-in rules ship with the app, so putting a file over them costs nothing that cannot be had back. Custom rules came from somewhere else, and the user may no longer have the source at hand. So I want the question only when `rulesState.value.isCustom` is true, and the direct path in every other case. Asking every time would be simpler, but it would add a tap to the first import, where there is nothing to protect.

The coroutine that reads and installs the file now has two possible starting points: the picker callback and the confirm button. I therefore give it a name, a local function `installFile(uri: Uri)` inside the composable, and leave its body as it is. It still captures `scope`, `context`, `graph` and `message`, so it needs no long parameter list. The comment about a picked file passing the same checks as a download moves with it, because it describes the installation and not the picker.

The callback then only decides. A null `uri` means that the picker was closed without a choice, and nothing happens, as before. With custom rules in use, the `uri` goes into a new state, `pendingImport`. Otherwise `installFile(uri)` runs at once. I read `rulesState` inside the callback, so the decision uses the value at the moment the picker returns and not the one from when it was opened.

Take a user with custom rules who picks `rules.json`. Under the present lines, `uri` is not null, so the coroutine starts immediately and the custom rules are replaced if the file is accepted. Under the new lines, `isCustom` is true, `pendingImport` holds that `uri`, and the dialog appears while nothing has been read yet. "Replace" starts the same coroutine, and declining only sets `pendingImport` back to null. For a user on the built-in rules who picks the same file, `isCustom` is false and the coroutine starts directly in both versions.

I considered asking from the button that opens the picker, before any file is chosen. That would put the question too early, since the user may still close the picker, and the mistake worth catching is the choice of the wrong file. It would also mean changing whatever launches `import`, which probably sits in the section that receives the launcher. Deciding in the callback keeps the launcher's type and its name unchanged, so that code needs no change.

`confirmReset` lives in a plain `remember`, and losing it on rotation costs one tap. Losing `pendingImport` would cost more, because the user would have to find the file in the picker again and might believe that it had been imported. I therefore keep it in `rememberSaveable`. `Uri` is `Parcelable`, so the default saver can store it, and null needs no special handling. If the process is recreated and read access to the file has lapsed, opening it should fail in the same way as any other unreadable file.

The confirm lambda clears `pendingImport` itself before it calls `installFile(uri)`. The dialog probably calls its dismiss lambda after a confirmation too, but setting the state to null twice does no harm, and the question then closes whichever way the dialog works. The order is safe because `uri` is the value bound by `let`, not a fresh read of `pendingImport`. The dialog text says that the replacement happens only if the file passes the checks, so confirming does not promise an installation that may still be refused.

The address section also receives the rules graph and may replace custom rules as well. I leave it alone, because there the user has entered an address on purpose, which is a different act from tapping a file in a list. The header comment says that the screen only passes input in and shows the result. That is no longer the whole truth, so it has to mention the question that comes before a file or a reset removes custom rules.

A UI test should cover both values of `isCustom`. With custom rules, delivering a `uri` must show the dialog and install nothing, declining must leave the rules as they are, and confirming must install exactly once. With built-in rules, the same `uri` must install without a dialog. A null result must do nothing in either case. One more case should recreate the activity while the question is open, and check that it is still there and that confirming it still installs the picked file.

@@ -3,10 +3,12 @@
  * graph.rules is collected as Compose state and drives both the status card and the reset button.
  * A file import, the address section and the reset dialog each write their outcome into one shared
  * message, which appears as a neutral banner under the status card. Installing and resetting go
- * through graph.rules; the screen only passes input in and shows the result.
+ * through graph.rules; the screen passes input in, asks before a picked file or a reset removes
+ * custom rules, and shows the result.
  */
 package app.calroren.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,13 @@
     // before.
     val message = remember { mutableStateOf<String?>(null) }
     var confirmReset by remember { mutableStateOf(false) }
+    // The picked file that waits for the user's answer, because installing it would replace custom
+    // rules. Null shows no dialog. Saved across a rotation, so the file need not be picked again.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // A picked file is installed only when it passes the same checks as a download.
-    val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
+    fun installFile(uri: Uri) {
+        scope.launch {
             // Reading the file and installing both run on the IO dispatcher; only the finished
             // Result comes back to be turned into banner text.
             message.value = withContext(Dispatchers.IO) {
@@ -61,6 +67,19 @@
                 onSuccess = { "Installed version ${it.version}" },
                 onFailure = { "Not installed: ${it.message}" },
             )
+        }
+    }
+
+    // The built-in rules can always be had back, so a file replaces them at once. Custom rules
+    // would be lost, so the file waits in pendingImport until the user has confirmed.
+    val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // A null uri means the picker was closed without a choice.
+        if (uri != null) {
+            if (rulesState.value.isCustom) {
+                pendingImport = uri
+            } else {
+                installFile(uri)
+            }
         }
     }
 
@@ -80,6 +99,21 @@
         }
     }
 
+    pendingImport?.let { uri ->
+        ConfirmDialog(
+            "Replace the custom rules?",
+            "The rules in the picked file take the place of the custom rules in use now, " +
+                "provided the file passes the checks.",
+            "Replace",
+            {
+                // The question is answered; the outcome of the import follows in the banner.
+                pendingImport = null
+                installFile(uri)
+            },
+            { pendingImport = null },
+        )
+    }
+
     if (confirmReset) {
         ConfirmDialog(
             "Go back to the built-in rules?",
